Asking the delegate to show the keyboard does nothing if the window does not have focus at that moment. This is the usual state while a screen is still opening or a dialog is closing. The request is lost without a trace, so the caller has to guess a delay or ask again. Such a request should instead be honoured once the window gains focus. Hiding the keyboard in the meantime must cancel it, repeated requests must not pile up, and a view that has left its window by then should not get the keyboard. Requests made while the window already has focus should work as they do today.

The cause is a single condition in show. Once a candidate view is in focused, the code posts its work only if focused is not null and focused.hasWindowFocus() returns true. There is no alternative branch, so a false result ends the call with nothing posted and nothing remembered. The posted work probably brings up the soft input, which would explain why window focus is required before it runs. The condition itself is therefore right, and what is missing is a way to wait for it.

Take a call where focused is a real view and the window has no focus yet. Today the condition evaluates to true and false, nothing is posted, and a focus gain a moment later changes nothing. With the new lines, the same call registers a window focus listener on the view. When onWindowFocusChanged(true) arrives, the listener runs show again, hasWindowFocus() is now true, and the work is posted once. If the window already has focus on the first call, the post happens immediately, as it does now.

Posting with a fixed delay would be shorter, but any number I choose is a guess about how long a window takes to open, and it fails whenever the guess is too small. Dropping the focus check is no better, because the work would then run against a window that is not ready for it. ViewTreeObserver.OnWindowFocusChangeListener reports the exact event the condition depends on, so I use that. It needs only one more import from the platform.

When focus arrives, I repeat show and do not post to the view that was chosen earlier. Focus inside the window may move while the request is waiting, and the earlier choice may be only the content root used as a fallback. Running the selection again picks whichever view is right at that moment, and it keeps the posting code in one place.

Waiting makes the order of calls matter. If a caller asks to show and then calls hideSoftInput before the window has focus, today nothing appears. With a waiting request, the keyboard would come up after the caller has explicitly hidden it. So hideSoftInput has to cancel the waiting request before it calls hideSoftInputFromWindow. The delegate keeps the current listener in a private field for this purpose, and show clears that field too, so three early calls leave one live listener and lead to one post.

Detached views need care. A view that is not yet attached has its own temporary observer, and the platform merges that observer into the window's observer on attachment, so a request made before attachment still works. A view that is detached later returns a different observer from getViewTreeObserver(), so unregistering there may miss the old registration. For that reason the listener compares itself with the field and does nothing if it was cancelled or replaced. It also checks isAttachedToWindow() before it repeats show, so a view that has left its window gets no keyboard. When focused is null, even after the fallback to the content root, there is still no target, and I leave that case as a silent no-op.

The comment at the top of the file says that the roles share no state beyond target, apart from the latch methods. That stops being true once hiding can cancel a waiting show, so the comment has to name this second exception. The public signatures stay as they are. An activity hook takes a Delegate as its player controls, and nothing changes for it at the call site.

A test should cover four sequences. Showing without focus and then gaining it posts once, and a further focus change posts nothing more. Showing twice before focus also posts once. Showing, hiding and then gaining focus posts nothing. Showing, detaching the view and then gaining focus posts nothing either. A fifth check should confirm that showing with focus posts at once and leaves no listener waiting.

@@ -4,7 +4,8 @@
  * for example a latch, a list, a content provider client or a call. Each callback casts target to
  * the type its role expects, so calling a member meant for another variant fails with a
  * ClassCastException. The roles are independent and share no state beyond target, apart from the
- * latch methods, which all count down the same latch.
+ * latch methods, which all count down the same latch, and the soft input methods, where a hide
+ * cancels a show that still waits for window focus.
  */
 package app.main
 
@@ -18,6 +19,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.coroutines.q2_2
@@ -394,10 +396,42 @@
         (target as pk.k_2).resumeWith(oa_2.b(error))
     }
 
+    // The listener of a show that waits for window focus, or null when none is waiting.
+    private var focusWaiter: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * Repeats show once the window of the view gains focus.
+     */
+    private fun awaitWindowFocus(view: View) {
+        val waiter = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                // A cancelled or replaced waiter does nothing, even if it is still registered.
+                if (!hasFocus || focusWaiter !== this) {
+                    return
+                }
+                cancelFocusWait(view)
+                // A view that has left its window in the meantime gets no input.
+                if (view.isAttachedToWindow()) {
+                    show()
+                }
+            }
+        }
+        focusWaiter = waiter
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(waiter)
+    }
+
+    private fun cancelFocusWait(view: View) {
+        val waiter = focusWaiter ?: return
+        focusWaiter = null
+        view.getViewTreeObserver().removeOnWindowFocusChangeListener(waiter)
+    }
+
     fun hideSoftInput() {
         // Nothing happens while no view is attached to this delegate.
         val view = target as View?
         if (view != null) {
+            // A show that still waits for window focus must not undo this hide later.
+            cancelFocusWait(view)
             (view.getContext().getSystemService("input_method") as InputMethodManager)
                 .hideSoftInputFromWindow(view.getWindowToken(), 0)
         }
@@ -478,9 +512,15 @@
                         // Falls back to the content root when nothing holds focus.
                         focused = view.getRootView().findViewById(android.R.id.content)
                     }
-                    // The post happens only while the window has focus.
-                    if (focused != null && focused.hasWindowFocus()) {
-                        focused.post(mf.u_2(focused, 1))
+                    // The post happens only while the window has focus; without it, the newest
+                    // request waits and replaces any earlier one.
+                    cancelFocusWait(view)
+                    if (focused != null) {
+                        if (focused.hasWindowFocus()) {
+                            focused.post(mf.u_2(focused, 1))
+                        } else {
+                            awaitWindowFocus(view)
+                        }
                     }
                 }
             }
